Text can only be measured by handing the font Unicode characters. Each one is mapped back to a code through the /ToUnicode CMap or used as the code itself. That guess is wrong for fonts whose codes are not the characters, especially two-byte Type0 fonts. It also always gives a horizontal width, even for fonts that write vertically. Callers that already hold the encoded bytes of a string, as a Tj operand or an appearance stream carries them, need a way to measure those exact codes. The result should be the distance the pen moves, vertical writing included.

PdfFont offers one way to measure text today: getWidth(char[] text, TextState ts). It walks the characters and turns each into a code with codeForChar. By default that tries the /ToUnicode CMap in reverse and otherwise returns the character itself. For each code it adds getCodeWidth(code) * size plus the character spacing, and the word spacing when isSingleByteSpace(code). The total is multiplied by the horizontal scale. This suits form fields, which start from characters. The combo box widget calls it with a fresh TextState, and the form widget derives the field font at the point size first.

The weakness is the step from character to code. A PDF shows strings of bytes, not characters. The font already knows how to split bytes into codes: decodeCodes reads one byte per code in the base class and is overridden for Type0 fonts. getWidth never uses that knowledge. For a simple font whose encoding differs from its /ToUnicode map, or has no map at all, the reverse lookup falls back to the character value, which can be the wrong code. For a Type0 font with two-byte codes, a character that is missing from the CMap comes back as its UTF-16 value, which is rarely the CID the string holds. A caller that has the bytes in hand has to decode them to text and let the font guess the codes again, and it can lose information in both steps.

The second gap is the writing direction. isVertical() and getVerticalAdvance(code) exist, and the renderer moves the pen with getVerticalAdvance(code) * size plus a spacing term when a font writes vertically. No measuring method asks about the direction, though. getWidth sums horizontal widths for every font, so the length of a vertical string along its own axis cannot be asked for at all.

I want a measurement that starts from bytes. It should go through decodeCodes, so each font splits codes its own way, and then apply the same spacing rules as getWidth. I also want a second entry point for callers that already have an int[] of codes. The renderer probably decodes strings before it shows them, and a layout pass may want to measure part of a string without encoding it again. The byte method simply decodes and hands the codes to the code method.

There are two other approaches the code seems to invite. I could make codeForChar smarter, but the mapping from characters to codes is lossy by nature: several codes can map to the same text, and a code may have no text. No amount of cleverness there recovers the bytes. I could also change getWidth to take the writing direction into account. But form widgets use it to fit text into a box horizontally, and a vertical font would then silently return a different kind of number. So getWidth keeps its horizontal meaning. The new measurement is the only one that follows the writing direction, and its documentation says so.

For the per-code arithmetic I factor out one private helper, codeAdvance(code, cs, ws, vertical). It adds the word spacing to the character spacing when isSingleByteSpace(code) holds. Horizontally it returns getCodeWidth(code) * size plus that spacing. Vertically it mirrors the renderer's pen step, getVerticalAdvance(code) * size plus the spacing, and negates it. The result is a positive distance downward, since the vertical advance is negative for downward motion. getWidth calls the helper with vertical false, so its sum is the same terms as before, only grouped together per code. The helper guarantees that both measurements agree on spacing and cannot drift apart.

Horizontal scaling applies only to horizontal writing. Tz stretches text horizontally, so a vertical pen step is not scaled by it. The code measure therefore multiplies by horizontalScale(ts) only when the font is horizontal and ts is present. A null ts means no spacing and a scale of one, as getWidth already does.

The renderer's spacing term in the vertical step is probably the character spacing plus the word spacing for single-byte spaces, the same as in the horizontal case. That still has to be checked against the renderer, because the vertical measure is meant to match exactly where the pen ends up. If the renderer signs the spacing differently, the helper has to follow it rather than the other way round.

Take a simple font with identity codes where a is 556 and the space is 278 in glyph space / 1000, at size 10, with character spacing 1, word spacing 2 and Tz 100. The bytes 0x61 0x20 0x62 decode to codes 97, 32, 98. The byte measure gives (5.56 + 1) + (2.78 + 1 + 2) + (5.56 + 1) = 18.9. getWidth on the characters "a b" gives the same 18.9 today and after the change, because codeForChar maps them to the same codes. Now take a Type0 font with two-byte codes and the bytes 00 41 00 20. The byte measure sees two codes, 0x41 and 0x20. isSingleByteSpace probably rejects the second, since Type0 overrides it, so no word spacing is added. Through getWidth the same text would be looked up in reverse through the CMap and could land on unrelated codes.

For a vertical font at size 12 with no spacing and the base default advance of -1, two codes measure -((-1 * 12) + 0) twice, that is 24 text space units down. getWidth on that font still returns the sum of the horizontal widths, unchanged.

Edge cases. An empty byte array decodes to no codes and measures 0. An odd trailing byte in a two-byte font is whatever decodeCodes makes of it; the measure adds nothing on top. Codes without a width cost whatever getCodeWidth returns, exactly as getWidth treats them. getWidth still skips negative codes from codeForChar. The byte path never produces such codes, so it needs no skip.

Apart from the new methods, some comments must change. The class comment gets a line saying shown strings are measured from their bytes. The getWidth comment says it maps characters and always measures horizontally, and points to the byte measure for encoded strings. The comments on isVertical and getVerticalAdvance mention that the new measurement follows them. No existing signature, default or result changes, so every current caller compiles and gets the same numbers.

A test should check three things. For an identity-mapped simple font, the byte measure must equal getWidth on the same text, with and without spacing and scaling. For a vertical font, the result must be the sum of the negated advances times size, with Tz not applied. For a Type0 font with two-byte codes, word spacing must not be added for a two-byte code 0x0020.

@@ -20,6 +20,7 @@
  * A font of a PDF page at a size, like java.awt.Font. The kinds (simple, Type3, Type0) read
  * their dictionary once; deriveFont shares that with a copy at another size.
  * Widths are in glyph space / 1000 (text space at size 1); outlines are for size 1, em = 1, y up.
+ * Shown strings are measured from their bytes (getStringWidth), text given as characters with getWidth.
  */
 public abstract class PdfFont implements Cloneable {
 	protected PdfDictionary dict;
@@ -164,7 +165,11 @@
 		return c;
 	}
 
-	/** The width of text at this size, with the character spacing, word spacing and scaling of ts. */
+	/**
+	 * The width of text at this size, with the character spacing, word spacing and scaling of ts.
+	 * The characters are mapped to codes by codeForChar and measured horizontally even for a vertical
+	 * font; a string whose encoded bytes are known measures exactly with getStringWidth.
+	 */
 	public double getWidth(char[] text, TextState ts) {
 		double cs = ts != null ? ts.getCharSpacing() : 0;
 		double ws = ts != null ? ts.getWordSpacing() : 0;
@@ -174,11 +179,32 @@
 			int code = codeForChar(text[k]);
 			if (code < 0)
 				continue;
-			w += getCodeWidth(code) * size + cs;
-			if (isSingleByteSpace(code))
-				w += ws;
+			w += codeAdvance(code, cs, ws, false);
 		}
 		return w * th;
+	}
+
+	/**
+	 * The advance of a string as Tj shows it, at this size: its bytes are split into codes by
+	 * decodeCodes (so two-byte codes and codes without a /ToUnicode entry measure right), with the
+	 * character spacing, word spacing and scaling of ts. For a font that writes vertically this is
+	 * the distance the string moves the pen down, without horizontal scaling.
+	 */
+	public double getStringWidth(byte[] bytes, TextState ts) {
+		return getCodesWidth(decodeCodes(bytes), ts);
+	}
+
+	/** The advance of character codes at this size, measured as getStringWidth measures them. */
+	public double getCodesWidth(int[] codes, TextState ts) {
+		double cs = ts != null ? ts.getCharSpacing() : 0;
+		double ws = ts != null ? ts.getWordSpacing() : 0;
+		boolean vertical = isVertical();
+		double w = 0;
+		for (int k = 0; k < codes.length; ++k)
+			w += codeAdvance(codes[k], cs, ws, vertical);
+		if (vertical || ts == null)
+			return w;
+		return w * horizontalScale(ts);
 	}
 
 	/** Tz as a factor (the text state keeps the percentage). */
@@ -186,6 +212,19 @@
 		return ts.getHorizontalScale() / 100;
 	}
 
+	/**
+	 * The advance of one code at this size before horizontal scaling, with the character spacing and,
+	 * for a single-byte space, the word spacing; when vertical, the distance the pen moves down.
+	 */
+	private double codeAdvance(int code, double cs, double ws, boolean vertical) {
+		double spacing = cs;
+		if (isSingleByteSpace(code))
+			spacing += ws;
+		if (vertical)
+			return -(getVerticalAdvance(code) * size + spacing);
+		return getCodeWidth(code) * size + spacing;
+	}
+
 	/** The ascent at this size (positive). */
 	public float getAscent() {
 		return ascent * size;
@@ -201,7 +240,7 @@
 		return (ascent - descent) * size;
 	}
 
-	/** Whether the font writes vertically (Identity-V and vertical CMaps). */
+	/** Whether the font writes vertically (Identity-V and vertical CMaps); getStringWidth then measures down. */
 	public boolean isVertical() {
 		return false;
 	}
@@ -209,6 +248,7 @@
 	/**
 	 * The vertical advance of a code when isVertical(), in glyph space / 1000 (negative: down; text space
 	 * = advance * size). Vertical glyph outlines already hang from the pen at their position vector.
+	 * getStringWidth sums these advances, negated, for a vertical font.
 	 */
 	public float getVerticalAdvance(int code) {
 		return -1;
